When a bind attempt comes back with 304026, or with 304017 for a user without an email, the callback always closes the current activity after opening the phone or email binding screen. A caller that hosts the login flow inside an activity it still needs, for example one that should stay underneath the binding screen, cannot keep it. Callers should be able to choose, when creating the callback, whether these two redirects close the current activity. Existing callers must keep today's behaviour of closing it. Every other error code and the success path stay as they are.

In `onError` the callback parses the response and branches on the code. The 304026 branch and the 304017-without-email branch do the same four things. Each builds a Bundle holding `userInfo` under "data" and the binding kind under "type", starts `BingPhoneFragment` through `LoginDisplayActivity.startFragment`, shows the server message as a toast, and then calls `helper.closeActivity(context)`. Nothing makes that last step optional, so every owner of this callback loses its activity as soon as a binding redirect happens.

The only difference between the two branches is the "type" string, "phone" or "email". That duplication is where a behaviour switch would otherwise have to be written twice. So I first pull the shared sequence into one private method that takes the type and the `ErrorInfo`. I pass the whole `ErrorInfo` rather than its message so the method reads `errorInfo.message` exactly as the branches do today. That avoids assuming anything about the field's declared type. The method keeps the existing order: start the fragment, show the toast, then close.

The option itself is a `closeOnRedirect` boolean held in a final field next to `helper`, `context` and `userInfo`, and set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Today the login fragment creates the callback with `new BindPhoneCallback(loginUIHelper, activity, data)`, and that call compiles unchanged and still closes the activity. The field is public and final like its neighbours, so it follows the class's existing style and a caller can read back how the callback was built.

I considered a setter instead, or passing a flag into `closeActivity`. A setter would make the class the only mutable piece among otherwise final fields. It would also leave open the case of the flag changing while a request is in flight. `closeActivity` belongs to `LoginUIHelper`, which other code probably uses as well, so changing it is out of scope. A constructor argument fixes the choice when the request is made, and that is when the caller knows where it is hosted.

The switch applies only to the two binding redirects. The 304025 branch opens `SendErrorFragment` and already never closes the activity or shows a toast, so the flag does not touch it. Its comment currently says that "unlike the bind cases the current activity stays open". Once the bind cases can stay open too, that contrast no longer holds, so I reword it to say the activity always stays open there whatever `closeOnRedirect` says. The file header also says the binding redirects "close the current activity". It has to mention that this now depends on the flag.

Two paths are deliberately untouched. The first is the 304017 case where `userInfo.getEmail()` is not empty, which proceeds to `helper.thirdPartyLogin(context, userInfo, "", "")` exactly as `onSuccess` does. The second is the early return when `LoginUIHelper.isContextInvalid(context)` is true. The early return happens before any branch, so the flag never comes into play there, and the loading view is still left as it is in that case. The fallback branch for unknown codes only toasts and stays unchanged.

Take a 304026 response on a callback built with the three-argument constructor. Today it produces a Bundle with "data" set to the user and "type" set to "phone", starts `BingPhoneFragment`, toasts `errorInfo.message`, and closes the activity. With the new code it does the same, because `closeOnRedirect` is `true`. Built with `false`, the same response starts the fragment with the same Bundle and shows the same toast, but `closeActivity` is never called. A 304017 response for a user whose `getEmail()` is empty behaves the same way with "type" set to "email". For a user who has an email it still logs in with empty extra arguments under either setting.

One edge worth thinking about is a caller passing `false` and then also closing the activity itself. Nothing breaks there, because the callback simply does not make the call. The keys "data" and "type" and the values "phone" and "email" are what `BingPhoneFragment` probably reads, so I keep them byte for byte in the shared method and only pass the type through. No new imports are needed. `Bundle`, `BingPhoneFragment`, `LoginDisplayActivity`, `LoginUtils` and `ErrorInfo` are all already imported.

A test should pin down four things. With the default constructor, 304026 and the empty-email 304017 each start `BingPhoneFragment` with the right "type", toast, and call `closeActivity` once. With `closeOnRedirect` false, the fragment and toast still happen but `closeActivity` is never called. For 304025 and an unrecognised code, `closeActivity` is not called under either setting. The 304017-with-email path calls `thirdPartyLogin` with "" and "" regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to binding a third-party account. Success goes straight on to
  * third-party login with the same ThirdUserInFo, while errors are routed by code. Code 304026, and
- * 304017 when the user has no email, open BingPhoneFragment with type phone or email and close the
- * current activity. Code 304025 opens SendErrorFragment, and any other code only shows the server
- * message.
+ * 304017 when the user has no email, open BingPhoneFragment with type phone or email and, unless the
+ * callback was built with closeOnRedirect set to false, close the current activity. Code 304025 opens
+ * SendErrorFragment, and any other code only shows the server message.
  */
 package quicklogin.thirdparty;
 
@@ -27,11 +27,19 @@
     public final LoginUIHelper helper;
     public final Context context;
     public final ThirdUserInFo userInfo;
+    // Whether redirecting to the phone or email binding screen also closes the current activity.
+    public final boolean closeOnRedirect;
 
     public BindPhoneCallback(LoginUIHelper helper, Context context, ThirdUserInFo user) {
+        this(helper, context, user, true);
+    }
+
+    public BindPhoneCallback(LoginUIHelper helper, Context context, ThirdUserInFo user,
+            boolean closeOnRedirect) {
         this.helper = helper;
         this.context = context;
         this.userInfo = user;
+        this.closeOnRedirect = closeOnRedirect;
     }
 
     @Override
@@ -44,34 +52,35 @@
         helper.dismissLoading();
         ErrorInfo errorInfo = LoginUtils.parseApiResponse(response);
         if (errorInfo.code == 304026) {
-            // The fragment receives the account under "data" and the kind of binding under "type".
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", userInfo);
-            bundle.putString("type", "phone");
-            LoginDisplayActivity.startFragment(context, BingPhoneFragment.class, bundle);
-            LoginUtils.showToast(context, errorInfo.message);
-            helper.closeActivity(context);
+            openBindScreen("phone", errorInfo);
         } else if (errorInfo.code == 304017) {
             // With an email already on the profile, 304017 is not treated as a failure: login
             // proceeds with empty extra arguments, exactly as on success.
             if (TextUtils.isEmpty(userInfo.getEmail())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", userInfo);
-                bundle.putString("type", "email");
-                LoginDisplayActivity.startFragment(context, BingPhoneFragment.class, bundle);
-                LoginUtils.showToast(context, errorInfo.message);
-                helper.closeActivity(context);
+                openBindScreen("email", errorInfo);
             } else {
                 helper.thirdPartyLogin(context, userInfo, "", "");
             }
         } else if (errorInfo.code == 304025) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", userInfo);
-            // No "type" is set here, and unlike the bind cases the current activity stays open and
-            // no toast is shown.
+            // No "type" is set here, the current activity always stays open whatever
+            // closeOnRedirect says, and no toast is shown.
             LoginDisplayActivity.startFragment(context, SendErrorFragment.class, bundle);
         } else {
             LoginUtils.showToast(context, errorInfo.message);
+        }
+    }
+
+    // The fragment receives the account under "data" and the kind of binding under "type".
+    private void openBindScreen(String type, ErrorInfo errorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", userInfo);
+        bundle.putString("type", type);
+        LoginDisplayActivity.startFragment(context, BingPhoneFragment.class, bundle);
+        LoginUtils.showToast(context, errorInfo.message);
+        if (closeOnRedirect) {
+            helper.closeActivity(context);
         }
     }
 
